The my-files tab can upload only one document per trip to the picker. Anyone adding several files has to reopen the picker and wait for each upload and its confirmation in turn. The picker should let the user choose several documents at once, and they should all be uploaded and recorded one after another behind a single progress dialog that shows which one is on its way.

A document that fails should not stop the others. At the end the my-files page should refresh once, and a short summary should say how many documents made it. Picking a single document must behave exactly as it does today.

Today the upload button on page 2 starts an ACTION_GET_CONTENT picker with CATEGORY_OPENABLE and any MIME type. Nothing asks for more than one document. onActivityResult accepts a result only when data.getData() is non-null and passes that single Uri to uploadFile. uploadFile then works out the name, type and extension, reads the bytes and shows the dialog. It chains the multipart request with the record request. Each callback dismisses the dialog itself, and every failure path ends in its own toast. The whole design assumes one document per pick.

To support several documents, I first add Intent.EXTRA_ALLOW_MULTIPLE to the picker intent. A picker that honours it returns the choices as ClipData. A single choice may still arrive only through the data Uri, and some pickers fill both. So onActivityResult first collects every non-null Uri from getClipData(). It falls back to getData() when that leaves the list empty, which covers pickers that ignore the extra. Cancelled results, results with no data and an empty collection are still ignored, as the present condition already does for the single case.

Next is how to run the batch. The code already suggests one option: call the existing per-document routine once per Uri and let the requests run in parallel. I reject it. Each chain would dismiss the shared progress dialog on its own. The first chain to finish would remove the dialog while others were still in flight, and the my-files page would be refreshed several times with lists that may arrive out of order. A 401 from one chain would also open login while the others kept posting with a token that has just been cleared.

Running the documents strictly one after another avoids all of that, and it keeps the server-side order matching the pick order. Parallel sends would gain little on a phone link in any case.

The batch state lives in four fields. pendingUploads is the list for the current pick, or null while no batch runs. uploadIndex is the position of the document in flight. uploadedCount is how many documents were both sent and recorded. uploadedFiles is the list returned by the latest successful record step. A new entry point, uploadFiles, resets these fields and calls uploadNext. uploadNext is the old uploadFile body with two changes. It first checks whether the index has run past the end and finishes the batch if so. Every outcome that used to end the flow now advances to the next document instead.

A successful record stores the returned list, bumps both counters and recurses. A read error, a non-2xx reply other than a 401 or a network failure in either step goes through skipFile. skipFile advances the index and recurses.

The record step answers with the user's full file list, so refreshing the page after every document would be wasted work. Only the last successful reply matters. finishUploads therefore dismisses the dialog once and hands that last list to every attached Fragment_UserSettings_MyFiles through a small helper. The helper holds the loop that used to sit inline in the record callback. It then shows the toast. If no document in the batch was recorded, uploadedFiles stays null and the page is not touched, just as a failed single upload never touched it.

The main constraint is that a single pick must look exactly as it does now. The old messages were "Could not read the file" with no dialog ever shown, "Upload Failed" for either request failing, and "File Uploaded" on success. skipFile shows its message at once only when the batch holds one document. finishUploads, for a batch of one, only says "File Uploaded" when that document got through. A single read failure therefore still produces exactly one "Could not read the file" toast. The dialog is never shown in that case, and dismissing an unshown dialog does nothing. A single upload failure still produces exactly one "Upload Failed", and success still dismisses, refreshes and shows "File Uploaded" in that order.

For batches the per-document toasts are suppressed, because a stack of toasts would queue up long after the work ended. The summary replaces them. It shows "N Files Uploaded" when all made it, "Upload Failed" when none did, and "k of N Files Uploaded" otherwise.

A 401 is different from an ordinary failure. After sessionExpired has cleared Loginsession, every later request would fail the same way. stopUploadsForSession therefore ends the batch at once. It dismisses the dialog, still refreshes the page with whatever was recorded before the 401, clears pendingUploads and then calls sessionExpired. This keeps today's single-document behaviour for a 401 in either step, which was a dismiss followed by sessionExpired, with no extra toast.

The dialog message also changes. The dialog is created once with "Loading...". During a batch it shows "Uploading 2 of 3..." for the document in flight. A single pick keeps "Loading...". Both the normal finish and the 401 stop reset the message to "Loading..." so that saveProfile later shows the usual text. Because the dialog is not cancelable, the user cannot start a second pick while a batch runs, so one set of fields is enough.

A worked example: the user picks notes.v2.pdf and a.txt, and the record step for a.txt returns a 500. Today only one of them could be picked at all. With the new flow, notes.v2.pdf goes up with extension "pdf" under "Uploading 1 of 2...", and its record reply becomes uploadedFiles. Then a.txt goes up under "Uploading 2 of 2...", its record fails, and skipFile moves past it silently because the batch has two entries. finishUploads dismisses the dialog, refreshes the page with the list from the first reply and shows "1 of 2 Files Uploaded".

Picking only a.txt with the same server fault ends, as today, with the dialog gone and a single "Upload Failed" toast. The page is untouched.

Some comments become false and need fixing. The file header describes one picked document whose reply refreshes the page. The class Javadoc says "a document". The comment in the read block claims the read happens before the dialog shows, which is no longer true for the second document of a batch. The comment in the record callback says the dialog is dismissed there. The comment in the first request's failure branch says it dismisses the dialog. The districtId note stays true, because Integer.parseInt still runs in the record step for each document. I leave that behaviour alone, since this task is about batching, not about that value.

The recursion in skipFile is synchronous when reads fail, so its depth is bounded by the number of documents picked. That is harmless at picker scale. readBytes and displayName keep their signatures, which matters because the profile fragment calls both.

A test should fake a result carrying ClipData with two or three Uris and check the request order. It should check that a failure in the middle still lets later documents go up, and it should check the exact summary text. For a single Uri it should pin the unchanged toasts. It should also cover a 401 from the first request of a batch, which must stop further requests and open login once.

@@ -2,13 +2,15 @@
  * Sets up a three-page pager and one header button whose label and visibility follow the page: on
  * page 0 it reads Save and shows only while profile edits wait, on page 2 it reads Upload File and
  * is always shown, and on page 1 it is hidden. Profile edits arrive through
- * UpdateUserProfileHandler and are posted by saveProfile. An upload runs as two chained requests:
- * the picked document goes up as multipart, then the string the server returns is recorded with
- * the file's metadata, and that reply refreshes the my-files page.
+ * UpdateUserProfileHandler and are posted by saveProfile. Several documents can be picked at once;
+ * they are uploaded one after another, each as two chained requests: the document goes up as
+ * multipart, then the string the server returns is recorded with the file's metadata. The reply to
+ * the last successful record refreshes the my-files page once the whole batch is done.
  */
 package com.galrezo.Activities;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,6 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -52,8 +55,8 @@
 
 /**
  * Hosts the profile, password and my-files tabs. The header button saves the profile edits that
- * the profile tab hands on (it shows once there are edits) and, on the my-files tab, uploads a
- * document picked on the device.
+ * the profile tab hands on (it shows once there are edits) and, on the my-files tab, uploads the
+ * documents picked on the device, one after another.
  */
 public class User_settings extends AppCompatActivity {
 
@@ -71,6 +74,14 @@
     String token, userId, districtId;
     /** The latest profile edits, null while there are none to save. */
     UpdateUserProfileParams updateUserProfileParams;
+    /** The documents of the current pick, uploaded in order; null while no batch runs. */
+    List<Uri> pendingUploads;
+    /** Position in pendingUploads of the document being uploaded. */
+    int uploadIndex;
+    /** How many documents of the current batch have been both uploaded and recorded. */
+    int uploadedCount;
+    /** The list returned by the latest successful record step of the current batch. */
+    List<UserSettingsMyFilesModel> uploadedFiles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +162,8 @@
                     // documents that can be opened as a stream, which readBytes needs.
                     intent.setType("*/*");
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
+                    // Pickers that support it let the user choose several documents at once.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     startActivityForResult(intent, PICK_FILE);
                 } else if (updateUserProfileParams != null) {
                     saveProfile();
@@ -192,14 +205,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and results without a Uri are ignored.
-        if (requestCode == PICK_FILE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            uploadFile(data.getData());
-        }
-    }
-
-    /** Sends the picked document (fileSystem/uploadFile), then records it (fileSystem/addFiles). */
-    private void uploadFile(Uri uri) {
+        // Cancelled picks and results without any Uri are ignored.
+        if (requestCode != PICK_FILE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        List<Uri> uris = new ArrayList<>();
+        // A multiple pick arrives as clip data; a single pick may come only as the data Uri, so
+        // that is used when the clip data gives nothing.
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                if (clip.getItemAt(i).getUri() != null) {
+                    uris.add(clip.getItemAt(i).getUri());
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        if (!uris.isEmpty()) {
+            uploadFiles(uris);
+        }
+    }
+
+    /** Starts uploading the picked documents one after another. */
+    private void uploadFiles(List<Uri> uris) {
+        pendingUploads = uris;
+        uploadIndex = 0;
+        uploadedCount = 0;
+        uploadedFiles = null;
+        uploadNext();
+    }
+
+    /**
+     * Sends the next document of the batch (fileSystem/uploadFile), then records it
+     * (fileSystem/addFiles); the outcome of either step moves on to the following document.
+     */
+    private void uploadNext() {
+        if (uploadIndex >= pendingUploads.size()) {
+            finishUploads();
+            return;
+        }
+        Uri uri = pendingUploads.get(uploadIndex);
         // Name, type and extension are worked out before reading; for example "notes.v2.pdf" gives
         // extension "pdf", the text after the last dot, and a name with no dot gives an empty
         // extension.
@@ -209,13 +256,15 @@
         String extention = name.contains(".") ? name.substring(name.lastIndexOf('.') + 1) : "";
         byte[] bytes;
         try {
-            // The whole document is read into memory before the dialog shows, so a read error is
-            // reported without any request being sent.
+            // The whole document is read into memory before its requests are built, so a read
+            // error skips it without any request being sent.
             bytes = readBytes(this, uri);
         } catch (IOException e) {
-            Toast.makeText(User_settings.this, "Could not read the file", Toast.LENGTH_SHORT).show();
+            skipFile("Could not read the file");
             return;
         }
+        // A batch shows which document is on its way; a single pick keeps the plain message.
+        progressDialog.setMessage(pendingUploads.size() > 1 ? "Uploading " + (uploadIndex + 1) + " of " + pendingUploads.size() + "..." : "Loading...");
         progressDialog.show();
         // The multipart part is named file and carries the display name as its filename; the name
         // is also sent as a separate text/plain part.
@@ -233,49 +282,97 @@
                     add.enqueue(new Callback<List<UserSettingsMyFilesModel>>() {
                         @Override
                         public void onResponse(@NonNull Call<List<UserSettingsMyFilesModel>> call, @NonNull Response<List<UserSettingsMyFilesModel>> response) {
-                            // The dialog stays up across both requests and is dismissed here, in
-                            // the second request's callbacks, or on the first request's failure.
-                            progressDialog.dismiss();
+                            // The dialog stays up across the whole batch and is dismissed once it
+                            // ends, or when a 401 stops it.
                             if (response.isSuccessful() && response.body() != null) {
-                                // Every attached my-files fragment is handed the returned list, so
-                                // the page refreshes without another fetch.
-                                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                                    if (fragment instanceof Fragment_UserSettings_MyFiles) {
-                                        ((Fragment_UserSettings_MyFiles) fragment).showFiles(response.body());
-                                    }
-                                }
-                                Toast.makeText(User_settings.this, "File Uploaded", Toast.LENGTH_SHORT).show();
+                                uploadedFiles = response.body();
+                                uploadedCount++;
+                                uploadIndex++;
+                                uploadNext();
                             } else if (response.code() == 401) {
-                                sessionExpired();
+                                stopUploadsForSession();
                             } else {
-                                Toast.makeText(User_settings.this, "Upload Failed", Toast.LENGTH_SHORT).show();
+                                skipFile("Upload Failed");
                             }
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<List<UserSettingsMyFilesModel>> call, @NonNull Throwable t) {
-                            progressDialog.dismiss();
-                            Toast.makeText(User_settings.this, "Upload Failed", Toast.LENGTH_SHORT).show();
+                            skipFile("Upload Failed");
                         }
                     });
+                } else if (response.code() == 401) {
+                    stopUploadsForSession();
                 } else {
-                    // A failed first request must dismiss the dialog here, since no second request
-                    // will run.
-                    progressDialog.dismiss();
-                    if (response.code() == 401) {
-                        sessionExpired();
-                    } else {
-                        Toast.makeText(User_settings.this, "Upload Failed", Toast.LENGTH_SHORT).show();
-                    }
+                    // A failed first request skips the document, since no second request will run.
+                    skipFile("Upload Failed");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                progressDialog.dismiss();
-                Toast.makeText(User_settings.this, "Upload Failed", Toast.LENGTH_SHORT).show();
-            }
-        });
+                skipFile("Upload Failed");
+            }
+        });
+    }
+
+    /**
+     * Moves past a document that could not be read, sent or recorded. A single pick shows the
+     * message at once, as each step always did; a batch counts it in the summary instead.
+     */
+    private void skipFile(String message) {
+        if (pendingUploads.size() == 1) {
+            Toast.makeText(User_settings.this, message, Toast.LENGTH_SHORT).show();
+        }
+        uploadIndex++;
+        uploadNext();
+    }
+
+    /**
+     * Ends the batch: the dialog goes, the my-files page gets the list from the last successful
+     * record step, and a batch reports how many of its documents made it.
+     */
+    private void finishUploads() {
+        progressDialog.dismiss();
+        progressDialog.setMessage("Loading...");
+        showUploadedFiles();
+        int total = pendingUploads.size();
+        if (total == 1) {
+            if (uploadedCount == 1) {
+                Toast.makeText(User_settings.this, "File Uploaded", Toast.LENGTH_SHORT).show();
+            }
+        } else if (uploadedCount == total) {
+            Toast.makeText(User_settings.this, uploadedCount + " Files Uploaded", Toast.LENGTH_SHORT).show();
+        } else if (uploadedCount == 0) {
+            Toast.makeText(User_settings.this, "Upload Failed", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(User_settings.this, uploadedCount + " of " + total + " Files Uploaded", Toast.LENGTH_SHORT).show();
+        }
+        pendingUploads = null;
+    }
+
+    /** A 401 ends the batch at once; documents already recorded still reach the my-files page. */
+    private void stopUploadsForSession() {
+        progressDialog.dismiss();
+        progressDialog.setMessage("Loading...");
+        showUploadedFiles();
+        pendingUploads = null;
+        sessionExpired();
+    }
+
+    /**
+     * Every attached my-files fragment is handed the latest returned list, so the page refreshes
+     * without another fetch; nothing happens when no document of the batch was recorded.
+     */
+    private void showUploadedFiles() {
+        if (uploadedFiles == null) {
+            return;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof Fragment_UserSettings_MyFiles) {
+                ((Fragment_UserSettings_MyFiles) fragment).showFiles(uploadedFiles);
+            }
+        }
     }
 
     /**
